The occupancy sensor converter says simple things at length. Its three capability declarations repeat the same construction, so the one real difference, that illumination carries another permission than occupancy and rssi, is easy to overlook. The status conversion also spreads one idea, turning each changed key into at most one update, over a mutable list, a temporary and a null check. Please simplify both so that the declared capabilities and the key mapping can be read at a glance. Capabilities, permissions, the order of everything and the resulting statuses must stay exactly as they are.

The device description passes three ProfileCapability constructions to ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity. Each takes four lines and names the same two arguments, and only the capability name and the permission vary. Two entries use Permission.Updated and the middle one uses Permission.UpdatedConfigure. That single word is the most important detail in the block, and it sits among a dozen lines that otherwise look alike.

The status side has a different sort of noise. convertDeviceStatusToMqttStatusList creates a mutable list, loops over diffStatus.keys, stores the result of a when in mqttStatus, adds it if it is not null, and finally returns the list. That is a map that skips nulls, written out by hand. Nothing in the loop needs the list for any other purpose: no branch looks at earlier results, and there is no early exit.

For the capabilities I want a small private function holding three pairs of name and permission, followed by one mapping step that builds the ProfileCapability objects. Each capability then takes one line, and the construction is written once. The call that describes the device shrinks to its own arguments. I keep the named arguments capability and permission in the mapping step, because two short values side by side are easy to swap.

I considered keeping the pairs in a property of the class. That would read just as well, but it would move the lookups of CapabilityMap and Permission from the moment of the call to the construction of the converter. The program registers 7051 with a UIID7051Converter() instance in its converter configuration, so those lookups would run whenever that instance is built. It would also share the same ProfileCapability objects between calls if the mapped result were stored. A function keeps the present timing and builds new objects on every call, so I need no assumption about either point. I also prefer pairs of the finished name and value to a helper with typed parameters, since the types then follow from the expressions already in use.

For the statuses, mapNotNull on diffStatus.keys fits exactly. It visits the keys in the same iteration order as the for loop, keeps each non-null result and drops the rest. It is an inline function, so its lambda may call suspending code from within a suspending function; if any of the transforms suspend, they will go on working there. The when itself stays with its branches untouched, and it becomes the value of the lambda.

Take a diff whose keys are "trigTime" and then "rssi". Today the loop calls transformHumanToOccupancyWebSocket2Mqtt with newStatus, then transformRssiWebSocket2Mqtt with diffStatus, and adds each non-null result, which gives two statuses with occupancy first when both convert. Under the new form the same two calls happen in the same order with the same maps, and the list is the same. The difference between newStatus and diffStatus matters, so I leave those arguments alone.

Now take a diff with the single key "battery". The when falls to its else branch and gives null, the null check skips it, and an empty list is returned. With mapNotNull the null is dropped and the result is again an empty list. An empty diff gives an empty list both ways. A known key whose transform gives null is skipped in either version too. The remark about other keys being dropped currently sits beside the null check, which goes away, so it belongs next to the else branch and should say what does the dropping.

On the capability side the example is the list itself. Today it is occupancy with Updated, illumination with UpdatedConfigure, rssi with Updated. The pairs are written in that order and map preserves order, so the description receives the same three entries in the same positions. The device category and the isSyncMatter argument are passed on as before. convertMqttStatusToDeviceStatus keeps returning null; the new private function simply follows it at the end of the class.

A test should pin down the three capabilities with their permissions and order, because a slip in the pairs would compile without complaint. For the statuses it should cover a diff with two known keys in a given order, a diff mixing a known key with an unknown one, and an empty diff. It is also worth checking that the occupancy update is derived from newStatus, by giving the two maps different contents. None of the public signatures change, so callers should need no adjustment.

@@ -26,44 +26,27 @@
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "occupancySensor",
-            capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.occupancy.name,
-                    permission = Permission.Updated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.illumination.name,
-                    permission = Permission.UpdatedConfigure.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value,
-                )
-            ), isSyncMatter = isSyncMatter
+            capabilities = sensorCapabilities(),
+            isSyncMatter = isSyncMatter
         )
     }
 
     override suspend fun convertDeviceStatusToMqttStatusList(
         deviceId: String, diffStatus: Map<String, Any>, newStatus: Map<String, Any>
     ): List<MqttStatus> {
-        val mqttStatusList = mutableListOf<MqttStatus>()
-        for (k in diffStatus.keys) {
+        return diffStatus.keys.mapNotNull { k ->
             // A change under "trigTime" drives the occupancy update and is converted from
             // newStatus rather than diffStatus, so the transform can read the full current state.
             // Rssi and illumination are converted from the diff map. For example, a diff holding
             // "trigTime" and "rssi" yields two statuses in the diff's key order.
-            val mqttStatus = when (k) {
+            when (k) {
                 "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
                 "trigTime" -> transformHumanToOccupancyWebSocket2Mqtt(newStatus)
                 "illumination" -> transformIlluminationWebSocket2Mqtt(diffStatus)
+                // Any other key gives null here and is dropped by mapNotNull.
                 else -> null
             }
-
-            // Any other key gives null here and is dropped.
-            mqttStatus?.let { mqttStatusList.add(it) }
         }
-
-        return mqttStatusList
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
@@ -71,4 +54,15 @@
     ): Map<String, Any?>? {
         return null
     }
+
+    // One line per capability: its name and the permission it is declared with.
+    private fun sensorCapabilities(): List<ProfileCapability> {
+        return listOf(
+            CapabilityMap.occupancy.name to Permission.Updated.value,
+            CapabilityMap.illumination.name to Permission.UpdatedConfigure.value,
+            CapabilityMap.rssi.name to Permission.Updated.value,
+        ).map { (capability, permission) ->
+            ProfileCapability(capability = capability, permission = permission)
+        }
+    }
 }
